When equivalence registration or lookup goes wrong, the errors say almost nothing. Adding a malformed URL string produces an InternalError whose text is just the parse exception, without the string that failed or the URL it was to be paired with, and the original exception is dropped. Adding URLs that fall into two existing groups fails with the bare text "nyimplemented". A lookup whose rebuilt URL cannot be parsed prints only a stack trace. Each of these should name the URLs involved, and the first should keep its cause. The exception types and the returned values should stay as they are.

URLEquiv reports trouble in three places, and all three say less than a maintainer needs. Nothing is wrong with the rewriting itself. The problem is that a failure gives no clue which equivalence declaration caused it, and these declarations are usually scattered across setup code.

The first place is add( String, URL ). It parses the string and, on MalformedURLException, throws new InternalError( ex.toString() ). The string it was asked to parse is not in the message, and neither is the URL it was meant to be paired with. Because the error is built from toString alone, the exception itself is lost as a cause. Take add( "fil:/x", new URL( "file:/a/" ) ). Today the error text is "java.net.MalformedURLException: unknown protocol: fil". That tells you the protocol, but not which of possibly many add calls supplied it.

The second place is the default branch of the switch in add( URL[] ). When the URLs are covered by two or more existing groups, the code throws new InternalError( "nyimplemented" ). That word is misspelt, it does not say what is not implemented, and it names no URL and no group. Suppose the groups are {file:/a/, http://h/a/} and {file:/b/, http://h/b/}, and someone calls add( file:/a/x, file:/b/x ). Then findGroup finds a group for each URL, the groups TreeSet holds two entries, and the caller gets only "nyimplemented". To debug it they would have to reconstruct the whole table of groups by hand.

The third place is the catch in get. If the string formed from the preferred member plus the suffix does not parse, the code prints the stack trace and falls through to return the input URL. The stack trace carries the MalformedURLException message. It does not show the URL that was looked up or the string that was built, and that string is the interesting value. Which combinations of member and suffix fail is hard to predict from the inputs, so the report should show both.

I keep the exception types and the outcomes exactly as they are. add( String, URL ) still throws InternalError, so callers still need not catch anything. The conflicting add still throws InternalError and still merges nothing. get still returns the input URL unchanged after a failed rebuild, and it still prints the stack trace. Switching to IllegalArgumentException or a checked exception would change what callers see, and EquivResolver wraps get, so it should keep receiving a URL either way. Only the texts change, plus the attached cause.

For add( String, URL ), the message will read: cannot add equivalence: malformed URL string "fil:/x" (to be paired with file:/a/): unknown protocol: fil. The MalformedURLException is attached as the cause. The code looks pre-generics, so I do not rely on the InternalError constructor that takes a cause. Instead a small private static helper creates the error and calls initCause, which Throwable has offered since 1.4. While I am there, I narrow the try block to the parse alone and call add( URL[] ) outside it. The old try only caught MalformedURLException, so an InternalError from add( URL[] ) already passed straight through. Narrowing the block changes nothing except to make that explicit.

For the conflict, I considered simply replacing the literal with a better sentence. That would still leave the caller guessing which URL hit which group. The useful message lists every URL passed in, each followed by the group that covers it, or "(no existing group)" when none does. Each group is shown by its index in equivGroups and its members. I put this in a private method, describeConflict, which calls findGroup once per URL. add( URL[] ) is synchronized and findGroup is documented as being called under the lock, so the helper runs under the lock too and sees the same state that produced the conflict. A private helper keeps the switch readable, and I do not want a second loop inline in the throw.

With the earlier example, the new text reads: cannot add equivalence: the URLs fall into 2 different existing groups, and merging groups is not implemented:. Then comes one line per URL: file:/a/x -> group 0 [file:/a/, http://h/a/] and file:/b/x -> group 1 [file:/b/, http://h/b/]. The members appear with file URLs first because that is how compare orders each TreeSet. The groups set is built with this as its comparator, and its size equals the number of distinct groups found, so that count is the number I put in the message.

One edge case is equivGroups.indexOf, which uses equals, and TreeSet equality is set equality. Two groups can only have equal contents if add had created a second group covering URLs that already had one. add prevents exactly that by going through findGroup first, so indexOf finds the right group. A second edge case is a URL that appears twice in the array. It simply shows up on two lines, which is harmless. A third is the point at which the throw happens. No group has been touched yet, because the switch runs before the loop that adds the URLs. So the instance is left exactly as it was, and I say so in a comment next to the throw.

For get, the catch needs the string that failed. I move urlS out of the try, since url.toString() cannot throw MalformedURLException. Next to it I declare rebuilt as null. The partial-match branch stores first().toString() + suffix in rebuilt before parsing it. The catch then prints one line to System.err that names the URL asked for and the rebuilt string, and then prints the stack trace as before. The exact-match branch builds no URL, so rebuilt is always non-null when the catch runs. The method still ends the search at the first failure and returns url, as the comment describes. I update that comment to say what is now reported.

The header comment of the class describes what add does but says nothing about failure. I add one sentence: URLs that span two or more groups are rejected with an InternalError listing each URL and its group. The comment above the switch stays true as written. The comment in add( String, URL ) gets a sentence saying the message names the string and its partner and that the parse failure is kept as the cause.

Nothing in the existing callers changes. EquivResolver only calls get and getSystemInstance, and get returns the same URL objects as before. Code that constructs a fresh URLEquiv and adds equivalences sees identical behaviour unless it hits one of these errors.

A test should pin down three things. First, add( "fil:/x", someUrl ) throws InternalError whose message contains "fil:/x" and the other URL, and whose getCause() is a MalformedURLException. Second, after setting up two disjoint groups, adding URLs covered by both throws InternalError whose message contains each URL and both group listings. The test should also check that get still maps a URL in each group exactly as before, which shows the failed add left the state untouched. Third, a test should check that an add covering one existing group still joins it without error. I will not try to force a rebuild failure in get through a test, because I cannot construct one reliably from valid members.

@@ -2,9 +2,10 @@
  * Keeps groups of URLs treated as interchangeable, and rewrites a URL to the preferred member of
  * the group whose member is a prefix of it. Each group is a TreeSet ordered by compare, which puts
  * file URLs first, then jar URLs, then the rest, so first() is the preferred form. add puts the
- * given URLs into the one existing group that covers any of them, or starts a new group. Matching
- * is by string prefix throughout. A shared instance comes from getSystemInstance, and add and get
- * lock on the instance.
+ * given URLs into the one existing group that covers any of them, or starts a new group. URLs that
+ * span two or more groups are rejected with an InternalError listing each URL and its group.
+ * Matching is by string prefix throughout. A shared instance comes from getSystemInstance, and add
+ * and get lock on the instance.
  */
 package org.quadevex.jxutil.net;
 
@@ -32,13 +33,17 @@
     }
 
     public void add( String url1, URL url2 ) {
+        URL parsed;
         try {
             // A malformed string is raised as InternalError, an unchecked error, so callers need
-            // not catch anything.
-            add( new URL[] { new URL( url1 ), url2 } );
+            // not catch anything. The message names the offending string and the URL it was to be
+            // paired with, and the parse failure is kept as the cause.
+            parsed = new URL( url1 );
         } catch ( MalformedURLException ex ) {
-            throw new InternalError( ex.toString() );
-        }
+            throw internalError( "cannot add equivalence: malformed URL string \"" + url1
+                    + "\" (to be paired with " + url2 + "): " + ex.getMessage(), ex );
+        }
+        add( new URL[] { parsed, url2 } );
     }
 
     public void add( URL url1, URL url2 ) {
@@ -68,7 +73,10 @@
                 newgroup = (TreeSet)groups.first();
                 break;
             default:
-                throw new InternalError( "nyimplemented" );
+                // Nothing has been changed yet, so the instance is left as it was. The message
+                // lists every URL with the group it falls into, so the conflicting declarations
+                // can be found.
+                throw new InternalError( describeConflict( urls, groups.size() ) );
         }
 
         for ( int i = 0; i < urls.length; i++ ) {
@@ -76,6 +84,38 @@
             // again.
             newgroup.add( urls[i] );
         }
+    }
+
+    /**
+     * Builds the message for an add whose URLs fall into more than one existing group. Each URL is
+     * listed with the index and members of the group covering it, or marked when no group covers
+     * it. Called by add while holding the lock.
+     */
+    private String describeConflict( URL urls[], int groupCount ) {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "cannot add equivalence: the URLs fall into " ).append( groupCount )
+          .append( " different existing groups, and merging groups is not implemented:" );
+        for ( int i = 0; i < urls.length; i++ ) {
+            TreeSet lst = findGroup( urls[i] );
+            sb.append( "\n  " ).append( urls[i] ).append( " -> " );
+            if ( null == lst ) {
+                sb.append( "(no existing group)" );
+            } else {
+                sb.append( "group " ).append( equivGroups.indexOf( lst ) )
+                  .append( ' ' ).append( lst );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates an InternalError with the given message and cause. The cause is attached with
+     * initCause, so the original exception stays available to whoever catches the error.
+     */
+    private static InternalError internalError( String msg, Throwable cause ) {
+        InternalError err = new InternalError( msg );
+        err.initCause( cause );
+        return err;
     }
 
     /**
@@ -98,8 +138,10 @@
     }
 
     public synchronized URL get( URL url ) {
+        String urlS = url.toString();
+        // The string built for a partial match, kept so a parse failure can be reported with it.
+        String rebuilt = null;
         try {
-            String urlS = url.toString();
             for ( Iterator iter = equivGroups.iterator(); iter.hasNext(); ) {
                 TreeSet equivs = (TreeSet)iter.next();
                 for ( Iterator iter2 = equivs.iterator(); iter2.hasNext(); ) {
@@ -108,7 +150,8 @@
                     if ( urlS.startsWith( uS ) ) {
                         String suffix = urlS.substring( uS.length() );
                         if ( suffix.length() > 0 ) {
-                            return new URL( equivs.first().toString() + suffix );
+                            rebuilt = equivs.first().toString() + suffix;
+                            return new URL( rebuilt );
                         } else {
                             // An exact match returns the group's first element itself, not a new
                             // URL.
@@ -118,8 +161,10 @@
                 }
             }
         } catch ( MalformedURLException ex ) {
-            // A rebuilt URL that fails to parse is printed and ends the search, so the input is
-            // returned unchanged.
+            // A rebuilt URL that fails to parse is reported with the URL asked for and the string
+            // built for it, and ends the search, so the input is returned unchanged.
+            System.err.println( "URLEquiv: cannot map " + urlS + " to its preferred form: \""
+                    + rebuilt + "\" is not a valid URL (" + ex.getMessage() + ")" );
             ex.printStackTrace();
         }
         // When no group covers the URL, the same object is returned.
